A descriptor root says nothing about its own state. One built without a deployable module is accepted silently, and the mistake only shows up later, away from where it was made. A root whose descriptor version or descriptor file name was never assigned simply hands back null, so whoever is chasing a deployment problem cannot tell which kind of root, for which kind of module, gave the empty answer. Please make these situations visible in the log: a warning for the missing module, and quiet trace-level detail for the rest. Return values and construction behaviour must stay as they are.

The constructor stores whatever archive it receives in _archive, points _ddRoot at itself and finishes. Nothing checks the archive, so passing null succeeds. The two protected fields behind the version and the file name are declared without a value, and their getters return them directly. The comment in getFilename even says the field holds the URI only once a subclass sets it. So a half-filled root is a legal state, and nothing records that it occurred.

The cases deserve different levels. A missing module is almost certainly a caller's mistake, and the useful moment to report it is during construction, when the stack still belongs to the code that made it. I use WARNING there. A missing version or file name is different: DeployableRarModule builds this class directly, not through a subclass, so for that module both values are probably never assigned and null is routine. Warning on every read would fill the log with noise, so those reads go to FINE, as does the ordinary record of a root being created.

I considered rejecting a null archive with an exception, which would be louder. It would also turn a construction that works today into a failure, and some caller may only want the descriptor tree and never touch the module. Substituting an empty string for a null version or file name is no better, because callers may test for null. Recording the situation and leaving the result alone is the safe choice, so both getters still end in the same return statements.

What goes into the records needs some care. The natural thing to log at creation is the module's type or file name, but DeployableRarModule passes itself as the archive, probably while its own constructor is still running. Asking it for anything then could see unset fields or even throw, and a trace statement must not introduce a failure. I therefore log class names only, which run none of the module's code. The root's own name comes from getClass(), so an ApplicationBean or an EjbJarBean is reported as such and not as the base class.

Take a root built with a null archive and a non-null descriptor. Today the constructor returns and the log is empty. With the new lines the constructor still returns, but a WARNING says the named class was created without a deployable module, and at FINE a second record gives the module as null beside the descriptor's class name. With a real archive the warning does not appear and only the FINE record is produced.

Now take a root whose _fileName is null. getFilename returns null today without a trace; afterwards it still returns null, but at FINE it first reports the root class, the module class and the words descriptor file name. If _fileName is "META-INF/ejb-jar.xml", the check is false, nothing is logged and that string comes back as before. getDDBeanRootVersion behaves the same way with its own field.

Both the archive and the descriptor can be null when a record is written, so taking a class name needs one small null-tolerant helper, shared by the constructor and the getters. A second helper keeps the wording for unassigned details in one place. I use java.util.logging because it is in the standard library and adds no dependency. The logger is private, so subclasses gain no new name to collide with, and the messages use numbered parameters and contain no apostrophes, which the formatter would treat specially.

A test should attach a handler to this class's logger at FINE. It should pin down one WARNING for a null archive and none for a real one, a FINE record with a null result for each unassigned getter, and no record when the value is set. A subclass should appear under its own name.

@@ -6,6 +6,9 @@
  * them.
  */
 package oracle.sysman.emas.sdk.picFramework.deploy.was.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.enterprise.deploy.model.DDBeanRoot;
 import javax.enterprise.deploy.model.DeployableObject;
@@ -60,6 +63,11 @@
   
   public static final String MSG_DEST_LINK = "message-destination-ref/message-destination-link";
   
+  /**
+   * Records how roots are created and which descriptor details are missing when asked for.
+   */
+  private static final Logger LOGGER = Logger.getLogger(EMDDBeanRootImpl.class.getName());
+  
   protected DeployableObject _archive;
   
   protected String _ddBeanRootVersion;
@@ -76,6 +84,19 @@
     super(null, "/", null, descriptorBean);
     _archive = archive;
     _ddRoot = this;
+
+    if (archive == null)
+    {
+      // Construction still succeeds, so report it here; otherwise the first sign of the mistake
+      // is a NullPointerException from getType.
+      LOGGER.log(Level.WARNING,
+        "{0} was created without a deployable module, so its module type cannot be read",
+        getClass().getName());
+    }
+    // Only class names are logged: the module may still be under construction at this point, so
+    // none of its own methods are called.
+    LOGGER.log(Level.FINE, "Created {0} for module {1} from descriptor {2}",
+      new Object[] { getClass().getName(), classNameOf(archive), classNameOf(descriptorBean) });
   }
   
   
@@ -113,6 +134,10 @@
    */
   public String getDDBeanRootVersion()
   {
+    if (_ddBeanRootVersion == null)
+    {
+      reportUnassigned("descriptor version");
+    }
     return _ddBeanRootVersion;
   }
 
@@ -127,6 +152,27 @@
   {
     // Holds the descriptor's URI inside the archive once a subclass sets it, which differs from
     // the module file name returned by DeployableModule.getFileName.
+    if (_fileName == null)
+    {
+      reportUnassigned("descriptor file name");
+    }
     return _fileName;
   }
+
+  /**
+   * Records that a caller is about to receive null for a detail that was never assigned.
+   */
+  private void reportUnassigned(final String detail)
+  {
+    LOGGER.log(Level.FINE, "{0} for module {1} has no {2}; returning null",
+      new Object[] { getClass().getName(), classNameOf(_archive), detail });
+  }
+
+  /**
+   * Class name of the given object for log records, or the text null when there is no object.
+   */
+  private static String classNameOf(final Object value)
+  {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
